A journal search in this list does not survive the activity being recreated or the list being refreshed. After searching, rotating the device or choosing Refresh brings back the full list, so the user has to search again. The app then behaves as if the filter was never applied, although the user never left it with the back key. Whatever subset a search put on screen should stay on screen after recreation and after a reload, filtered against the fresh data. Back should still return to the full list, and after that the query should stay forgotten.

A search reaches this activity through onNewIntent. The intent's "query" extra goes to SearchHelper.searchJournals together with the stored full list. If the results are a non-empty strict subset, they go to populateView2 as a bare List. populateView2 shows them and sets itemCount to their size but leaves this.journals alone. The back key compares itemCount with journals.size(), and when the subset is smaller it calls populateView2(journals) to show everything again. All of this state is about what is on screen. Nothing in it records which query produced the subset.

That gap matters twice. The first case is recreation. safeOnCreate2 reads only the intent extras and starts a fresh JournalList load. When the load arrives, the instanceof JournalList branch of populateView2 replaces the stored list and shows all of it. The second case is Refresh. It calls loadJournals(true), which clears populated and the listeners' cache and requests again. The answer also comes back as a JournalList and also shows everything. In both cases the user's filter is lost without the back key ever being pressed.

Take five journals where the query "week" matches two. Today onNewIntent shows two rows and itemCount becomes 2. After a rotation the new instance loads the list, populateView2 shows all five, itemCount becomes 5, and "week" is gone. The user never asked for the full list but gets it anyway.

The fix is to remember the query that produced the current subset and to apply it again whenever a fresh JournalList arrives. I add a field, searchQuery. onNewIntent sets it in the branch where it actually shows a strict subset, just before calling populateView2(results). It stays null while the full list is shown. The back-key branch that restores the full list sets it back to null first, so a later reload or recreation also shows the full list.

For recreation the query goes into the instance state. I override onSaveInstanceState, call super first, and then put searchQuery under a new key constant. safeOnCreate2 already receives savedInstanceState, so it reads the key back when the bundle is non-null. The key is local to this activity's saved state and is not stored anywhere a server reads. Putting a null string into the bundle is harmless, and getString returns null for a missing key, so an instance saved without a search restores with no query. The base class probably does not make onSaveInstanceState final or stop it from reaching subclasses, but that still has to be checked against LearnBaseActivity.

Reapplying the query belongs in populateView2, in the JournalList branch, right after this.journals is assigned. Both paths end there: the load after recreation and the reload after Refresh. One could instead hook the recreation path in safeOnCreate2 or the refresh path in safeOnOptionsItemSelected2. But neither has the data at that moment, because the request is asynchronous. Only the place where the loaded list arrives can filter it. Putting the filter there also covers any other path that delivers a JournalList, such as startDataLoad.

Storing the subset itself instead of the query is tempting, because the rows are what the user saw. It would go stale on Refresh, though, since a refresh exists exactly to replace the data. It would also mean saving journal cards in the bundle. The query is a single string and gives the right answer against whatever the server now returns.

The reapplied filter follows the same rule onNewIntent uses. It calls SearchHelper.searchJournals with this, searchQuery and the freshly stored list. It shows the result only if the result is non-empty and smaller than the full list. Otherwise the query is dropped and the full list is shown. This keeps the invariant the back key relies on: itemCount below journals.size() means a search subset is on screen, and searchQuery is non-null exactly then. Without the reset, a query matching nothing after a refresh would leave searchQuery set while the full list shows. Back would then correctly go to default handling, but a later rotation would try the query again for no visible reason.

Keeping the stored list whole matters. this.journals is assigned the full loaded list before the local variable is narrowed to the results. The field comment says search subsets never replace it, and that stays true. Search, the options-menu enabling, and the back key all keep working against the complete list. Only the local journals variable, which drives the adapter and itemCount, becomes the subset.

Some edge cases. If the loaded list is null or empty while a query is remembered, I skip the search entirely and clear the query. The existing branch then shows the no-journals sign and sets itemCount to 0, as before. When a refresh shrinks the matches, say "week" now matches one of four journals, the list shows one row and itemCount becomes 1. When the matches disappear, the full four show and the query is forgotten. No toast appears in that case: a refresh quietly showing the full list seems better than an error about a search the user did not just type. A new search that matches everything still changes nothing, so the earlier subset and its query stay, as onNewIntent behaves today.

Nothing about the result of a first plain load changes. With no search ever made, searchQuery is null, the filter block is skipped, and populateView2 does exactly what it does now. createIntent is untouched, and callers that build the intent with only the course bbid and name get the same intent as before. A search is still launched the same way from the menu and the search key.

Some comments become wrong and need updating. The header comment describes how the back key restores the full list. It gains a sentence saying that the query behind a shown subset survives recreation and reloads. The comment in loadJournals says a reload clears populated and the cache. It should add that the query is not cleared, so a reload comes back filtered. The populateView2 comment says a fresh load replaces the stored list. It must now also say that an active query still filters what that load shows. The back-key comment should mention that the query is forgotten too.

For tests, I would pin the rotation case down first. Load five journals, search for a query matching two, recreate the activity, let the load finish, and expect two rows. Pressing back should then show five rows, and a further recreation should still show five. A second test refreshes with data in which the query matches nothing and expects the full list with no query remembered. A third checks that a fresh activity without saved state shows the full list, exactly as the existing open-and-click test of the journals list expects today.

@@ -3,8 +3,9 @@
  * createIntent sets only the course extras, so the group extras are null unless another caller
  * supplies them. Loading yields a JournalList whose journals populateView2 stores as the full
  * list. Search results from onNewIntent are shown through the same method, and itemCount holds the
- * shown row count so the back key can restore the full list. Refresh clears the listeners' cache
- * before requesting again.
+ * shown row count so the back key can restore the full list. The query behind a shown subset is
+ * kept across recreation and reloads, so a new JournalList is filtered by it again. Refresh clears
+ * the listeners' cache before requesting again.
  */
 package com.melnofen.android.learn.activity;
 
@@ -48,6 +49,7 @@
 public class JournalsListActivity extends LearnBaseActivity
 {
     private static final int MENU_VIEW_CONTENT = 0;
+    private static final String STATE_SEARCH_QUERY = "journals_search_query";
 
     private ListView listView;
     /**
@@ -58,6 +60,11 @@
      * Rows currently shown; a value below journals.size() means a search subset is on screen.
      */
     private int itemCount;
+    /**
+     * Query whose results are on screen, or null while the full list is shown. Saved with the
+     * instance state so a reload or recreation shows the same subset again.
+     */
+    private String searchQuery;
 
     /**
      * Overwritten in safeOnCreate2 by the intent extras, which are null when absent, so these
@@ -80,6 +87,12 @@
         listView.setBackgroundResource(DrawableIds.journals);
         listView.setSelector(DrawableIds.journals_selector);
         registerForContextMenu(listView);
+
+        // A search subset shown before recreation is filtered again once the journals load.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Intent intent = getIntent();
         courseBbid = intent.getStringExtra("course_bbid");
@@ -117,6 +130,8 @@
             }
             else if (results.size() < journals.size())
             {
+                // Remember the query so a reload or recreation can show the same subset.
+                searchQuery = query;
                 populateView2(results);
             }
         }
@@ -134,6 +149,18 @@
         return "Journals";
     }
 
+    /**
+     * Keeps the active search query so the recreated activity filters the reloaded journals.
+     *
+     * @param outState The bundle the instance state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void startDataLoad()
@@ -149,7 +176,8 @@
     private void loadJournals(boolean forReload)
     {
         // Only a reload clears populated and the cache; the first load through startDataLoad
-        // passes false and keeps both.
+        // passes false and keeps both. Neither clears searchQuery, so an active search filters the
+        // loaded list again.
         if (forReload)
         {
             populated = false;
@@ -253,7 +281,9 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(journals) && itemCount < journals.size())
         {
-            // Leave a filtered search result by showing the full list again
+            // Leave a filtered search result by showing the full list again, and forget its query
+            // so a later reload or recreation shows the full list too
+            searchQuery = null;
             populateView2(journals);
         }
         else
@@ -274,11 +304,29 @@
         listView.setDivider(null);
 
         // A JournalList is a fresh load and replaces the stored list; a bare List is a search
-        // result and replaces only what is shown.
+        // result and replaces only what is shown. An active search query still filters what a
+        // fresh load shows, while the stored list stays whole.
         if (data instanceof JournalList)
         {
             journals = ((JournalList)data).getJournals();
             this.journals = journals;
+
+            // The kept query is applied on the same terms as in onNewIntent: only a non-empty,
+            // strict subset is shown; otherwise the query is dropped and the full list shown.
+            if (StringUtils.isNotEmpty(searchQuery))
+            {
+                List results = CollectionUtils.isNullOrEmpty(journals) ? null
+                    : SearchHelper.searchJournals(this, searchQuery, journals);
+
+                if (CollectionUtils.isNotEmpty(results) && results.size() < journals.size())
+                {
+                    journals = (List<JournalCard>)results;
+                }
+                else
+                {
+                    searchQuery = null;
+                }
+            }
         }
         else
         {
